Any future schema version bump wipes every user's data. The upgrade path drops the forwardFilter, schedule and statistic tables and recreates them empty, so saved forwarding filters, pending scheduled messages and the forward and schedule counters all vanish the moment the version number changes. That makes any schema change a data-loss event for existing installs. The upgrade should bring the tables to the current schema while keeping every row and every value whose column still exists, including the statistic counts and the existing row ids.

Today onUpgrade logs that it "will destroy all old data", runs DROP TABLE IF EXISTS on forwardFilter, schedule and statistic, and then calls onCreate. onCreate rebuilds the three tables and seeds the two statistic rows at zero. The version passed to the super constructor is 1, so this path has not run yet. But it is the only upgrade path the helper has, and the first version bump will send every install through it. The cause is simple: nothing is kept anywhere before the drop.

I want onUpgrade to move the existing tables aside rather than drop them, let onCreate build the current schema, and then copy back whatever the old and new tables share. I do not want a hand-written step per version, which the oldVersion and newVersion parameters might suggest. There are no later versions yet, and a generic copy keyed on matching column names covers the usual schema edits without more code. For each table I read its columns with PRAGMA table_info through rawQuery. A table that does not exist gives no rows there. So one small column-reading helper tells me both whether to rename a table to its _old name and which columns the two versions have in common. retainAll over the old list against the new list gives the columns to copy. TextUtils.join turns them into the column list for an insert ... select from the _old table, and then the _old table is dropped.

Reusing onCreate unchanged has a consequence. It seeds statistic rows 1 and 2 at zero before the copy, and a plain insert of the stored rows would hit the _id primary key. So the copy uses insert or replace, and the stored counts win over the fresh zeros. For forwardFilter and schedule the new tables are empty, so replace never fires there. Take a statistic table holding (1, 1, 7) and (2, 2, 3). Under the present lines an upgrade leaves (1, 1, 0) and (2, 2, 0). Under the new lines onCreate writes the zeros and the copy turns them back into (1, 1, 7) and (2, 2, 3). A forwardFilter row with _id 5 keeps _id 5, because _id is one of the shared columns, where today it would simply be gone.

There are edge cases. A column that exists only in the old schema is dropped silently, which is what a removal means. A new not null column with no default would make the copy fail. So later schema changes have to give such columns a default, and I will keep that in mind for the next version. Each pass of the first loop drops any leftover _old table, so a stray one cannot block the rename. Renaming a table carries its sqlite_sequence entry along, and that entry goes away with the _old drop. The new table's autoincrement counter then continues from the highest copied _id, not from the highest id ever handed out. That is acceptable here. As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed copy should roll back to the old tables rather than leave them half moved.

Other pieces follow from this. The Log.w text claims all data is destroyed, so it now says the stored rows are kept. The file header and the comment next to the seeding in onCreate both say upgrades lose or reset data, and I mend both. The change needs imports for Cursor, TextUtils, List and ArrayList. Table names are fixed literals, so building the SQL by string concatenation stays within what the file already does.

Callers are not affected. BaseDao only constructs the helper with a context, and the database name, the version and the table definitions stay exactly as they are.

A test should create a version 1 database, insert a filter, a schedule and non-zero statistic counts, and then call onUpgrade directly. It should check that the rows, their _id values and the counts survive. It should check that no _old tables remain in sqlite_master. It should also check that an upgrade on a database missing one of the tables still ends with all three tables present and both statistic rows seeded.

@@ -1,15 +1,20 @@
 /*
  * Opens smstool.db through SQLiteOpenHelper at schema version 1. On first creation it builds the
  * forwardFilter, schedule and statistic tables and seeds one statistic row per StatisticType. An
- * upgrade drops all three tables and reruns onCreate, so stored filters, schedules and counts are
- * lost.
+ * upgrade moves the tables aside, reruns onCreate and copies back every column the old and new
+ * schemas share, so stored filters, schedules and counts survive.
  */
 package com.fennorex.droid.smstoolpro.d;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennorex.droid.smstoolpro.c.StatisticType;
 
@@ -40,21 +45,49 @@
 		
 		//Insert at db creation
 		database.execSQL(forwardStatisticSql);
-		// Seeding inside onCreate means both counter rows exist before any reader runs, and
-		// onUpgrade recreates them at 0.
+		// Seeding inside onCreate means both counter rows exist before any reader runs; onUpgrade
+		// seeds them here too and then restores the counts it kept.
 		database.execSQL(scheduleStatisticSql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		// Tables are dropped before onCreate because its create statements would fail on tables
-		// that still exist.
-		db.execSQL("DROP TABLE IF EXISTS forwardFilter");
-	    db.execSQL("DROP TABLE IF EXISTS schedule");
-	    db.execSQL("DROP TABLE IF EXISTS statistic");
-	    onCreate(db);
+		Log.w(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping stored filters, schedules and statistics");
+		String[] tables = { "forwardFilter", "schedule", "statistic" };
+		// Existing tables are renamed before onCreate because its create statements would fail on
+		// tables that still exist.
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			if (!readColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
+		onCreate(db);
+		// Only columns present in both schemas are copied. Restored statistic rows replace the
+		// freshly seeded zero counts that share their _id.
+		for (String table : tables) {
+			List<String> columns = readColumns(db, table + "_old");
+			if (!columns.isEmpty()) {
+				columns.retainAll(readColumns(db, table));
+				String columnList = TextUtils.join(", ", columns);
+				db.execSQL("insert or replace into " + table + "( " + columnList + " ) select " + columnList + " from " + table + "_old;");
+				db.execSQL("DROP TABLE " + table + "_old");
+			}
+		}
+	}
 
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
